The video controller always brings its controls back the moment they hide, so on every screen that uses it the play bar and buttons stay permanently over the video. Some screens want the normal behaviour instead: controls fade out and return on tap. Add an opt-out switch for this, keeping today's always-visible behaviour as the default so existing screens don't change.

Today `onVisibilityChanged` first lets the base class run. Then, whenever `isVisible` is false, it logs, sets `mShowing` to false and calls `show()`. The effect is that any hide immediately turns into a show. The header comment states this as a fixed trait: the controls are shown again whenever they are hidden. No caller can choose otherwise. The auto-hide timer, the base single-tap toggle outside full screen and any other path that hides the controls all get undone right away. That suits a feed where the bar should stay put. It is wrong for a screen that wants a clean, uncovered video after a few seconds.

I want a boolean field that defaults to true, plus a public setter and getter. The re-show branch in `onVisibilityChanged` runs only while that field is true. I'm not considering a constructor parameter. The three constructors mirror the view constructors, and the XML-inflated forms can't take an extra argument. Several screens also construct the controller with just a context and then configure it through setters, as they already do with `setOnVideoDoubleClickListener`. A setter fits that habit.

Defaulting to true means every existing screen keeps exactly what it gets today. That includes the ones that only set a double-click listener and the ones that set nothing. The setter deliberately only records the flag and does not call `show()` itself. Calling `show()` from a setter that may run before a player is attached would reach into `mControlWrapper` too early. So switching back to true takes effect at the next hide, and I'll document that. The `super.onVisibilityChanged` call and the trailing `isVisible` log stay where they are. Only the condition guarding the re-show changes, and the comment above it needs rewording to mention the flag. The header comment has to change too, because "whenever they are hidden" stops being unconditional.

Two examples. With the default, a hide arrives with `isVisible` false, so `mShowing` becomes false and `show()` puts the controls back, the same as now. After `setKeepControlsVisible(false)`, the same hide leaves the branch skipped. The base class's hiding stands and the controls stay gone until something shows them again, most likely a tap through the base `onSingleTapConfirmed` when not in full screen. In full screen, a single tap still exits full screen rather than toggling the controls. That is unchanged, and I'll note it as a reason screens may still prefer the default there.

A test should pin down both states. With the flag at its default, a hide must leave the controls showing. With it set to false, a hide must leave them hidden and must not call `show()`. The getter should report the default as true.

@@ -2,8 +2,9 @@
  * A StandardVideoController subclass that changes how full screen is left and how gestures act. A
  * horizontal slide, a single tap in full screen and, when OnFullScreenOutListener is set, the back
  * key all leave full screen. Leaving goes to that listener if one is set; otherwise the controller
- * forces portrait and stops full screen itself. Double taps go to OnVideoDoubleClickListener, and
- * the controls are shown again whenever they are hidden.
+ * forces portrait and stops full screen itself. Double taps go to OnVideoDoubleClickListener, and,
+ * unless turned off with setKeepControlsVisible(false), the controls are shown again whenever they
+ * are hidden.
  */
 package com.jalvazo.skateboardboy.view;
 
@@ -25,6 +26,20 @@
 
     private OnFullScreenOutListener onFullScreenOutListener;
     private OnVideoDoubleClickListener onVideoDoubleClickListener;
+    private boolean keepControlsVisible = true;
+
+    /**
+     * Whether the controls are shown again right after they hide. Defaults to true. Pass false to
+     * let them fade out and stay hidden until something shows them again, as the base controller
+     * does. The new value applies from the next time the controls hide.
+     */
+    public void setKeepControlsVisible(boolean keepControlsVisible) {
+        this.keepControlsVisible = keepControlsVisible;
+    }
+
+    public boolean isKeepControlsVisible() {
+        return keepControlsVisible;
+    }
     public void setOnFullScreenOutListener(OnFullScreenOutListener onFullScreenOutListener) {
         this.onFullScreenOutListener = onFullScreenOutListener;
     }
@@ -118,9 +133,9 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
         super.onVisibilityChanged(isVisible, anim);
-        // After each hide, mShowing is cleared and show() is called, so the controls come straight
-        // back and stay on screen.
-        if (!isVisible) {
+        // While keepControlsVisible is set (the default), each hide clears mShowing and calls
+        // show(), so the controls come straight back and stay on screen. Otherwise the hide stands.
+        if (!isVisible && keepControlsVisible) {
             Log.e("<<MyVideoController<<<","<mShowing>"+mShowing);
             mShowing = false;
             show();
